The store delivery check line accepts any number in its quantity and price fields as long as it is present. A line with a negative delivered or accepted quantity, a negative box count, a negative cost or tax rate, or a packing quantity of zero passes validation and reaches storage. These values make no sense for a delivery check and break any later calculation that relies on them. Such lines should be rejected with a clear per-field message. Separately, the "cannot be empty" message for the accepted quantity names the wrong field and should be corrected.

The model describes one item of a store delivery check. The numeric business fields are packingqty, qty, boxqty, realqty, cost and costtaxrate. Each carries only a @NotNull constraint and a @ModelProperty example. So the validator only checks that a value exists. Any BigDecimal or Integer is accepted, however meaningless it is for a warehouse-to-store delivery.

Several inputs are clearly invalid and get through today. A qty of -3.000 says the warehouse shipped a negative amount. A realqty of -1 says the store accepted less than nothing. A boxqty of -2 counts boxes below zero. A cost or costtaxrate below zero would turn into negative amounts wherever the line is later valued.

packingqty is a special case. It is the number of units per package, so zero is invalid as well as negative. A package of zero units is meaningless, and any conversion between units and packages would divide by it. For that field I want a strictly positive bound. For the others zero is legitimate. A line can be shipped and accepted as zero, for example a short delivery that was fully rejected. The example values also show that zero is expected: cost is "0E-8" and costtaxrate is "0.0000". So those bounds must be inclusive of zero.

The natural place for this is the Bean Validation annotations the class already uses. It relies on jakarta.validation.constraints for @NotNull and @NotBlank and on the Hibernate @Length for strings. Whatever validates these models, probably triggered from the sheet save path, will pick up any extra constraint from the same package without further wiring. I use @DecimalMin for the BigDecimal fields because it compares decimals exactly and takes a string value. I use @Min for the Integer boxqty. Both need imports, which go next to the existing jakarta constraint imports.

I considered two alternatives. One is a cross-field check that realqty does not exceed qty, via an @AssertTrue method on the class. That would add a boolean getter, which serialisers would probably expose as a new property of the model. It is also a business rule that some flows may relax, since over-delivery can be accepted. The other is an upper bound on costtaxrate. The field could hold a fraction or a percentage, and nothing in these lines says which, so any ceiling I picked would be a guess. I keep this change to the sign and zero bounds, which hold regardless.

While touching realqty, I fix its @NotNull message. It currently reads "配送数量[realqty]不能为空", which calls the field the delivery quantity. The field comment and the @ModelProperty note both say 验收数量, the accepted quantity. A user who leaves the accepted quantity empty is told that the delivery quantity is missing. The new message uses 验收数量 so it matches the field. Only the message text changes; the constraint and its condition stay the same.

The message style follows the existing annotations: the Chinese field label, the field name in brackets, then the rule. Attributes are written as `message = ...` first, as the @Length annotations do. For packingqty the message says the value must be greater than 0. For the others it says the value must not be less than 0. These messages are new and only show up for inputs that were previously accepted, so callers that send valid data see no change.

Here is how two inputs behave. Take a line with packingqty 3.000, qty 3.000, boxqty 1, realqty 3.000, cost 0E-8 and costtaxrate 0.0000, the documented example values. Today it validates, and it still validates afterwards: 3.000 is above zero, and the zero cost and rate meet the inclusive bound. Now take the same line with packingqty 0 and realqty -1. Today both fields pass @NotNull and the line is accepted. With the new constraints it produces two violations, "包装数量[packingqty]必须大于0" and "验收数量[realqty]不能小于0".

Null handling does not change. @DecimalMin and @Min treat null as valid, so a missing value is still reported only by the existing @NotNull, now with the corrected text for realqty. Other fields are untouched: transtype, flag and sheettype keep their current rules. A test should cover several cases. It should accept the example values. It should reject packingqty of 0 and of -0.001. It should accept qty and realqty of 0 and reject -0.001. It should reject boxqty of -1, and reject negative cost and costtaxrate. Finally, it should check that a null realqty reports the 验收数量 message.

@@ -5,6 +5,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -137,36 +139,42 @@
 	 * 包装数量
 	 */
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
     @ModelProperty(value="3.000", note="包装数量")
     private BigDecimal packingqty;
     /**
 	 * 配送数量
 	 */
     @NotNull(message = "配送数量[qty]不能为空")
+    @DecimalMin(message = "配送数量[qty]不能小于0", value = "0")
     @ModelProperty(value="3.000", note="配送数量")
     private BigDecimal qty;
     /**
 	 * 箱数
 	 */
     @NotNull(message = "箱数[boxqty]不能为空")
+    @Min(message = "箱数[boxqty]不能小于0", value = 0)
     @ModelProperty(value="1", note="箱数")
     private Integer boxqty;
     /**
 	 * 验收数量
 	 */
-    @NotNull(message = "配送数量[realqty]不能为空")
+    @NotNull(message = "验收数量[realqty]不能为空")
+    @DecimalMin(message = "验收数量[realqty]不能小于0", value = "0")
     @ModelProperty(value="3.000", note="验收数量")
     private BigDecimal realqty;
     /**
 	 * 进价
 	 */
     @NotNull(message = "进价[cost]不能为空")
+    @DecimalMin(message = "进价[cost]不能小于0", value = "0")
     @ModelProperty(value="0E-8", note="进价")
     private BigDecimal cost;
     /**
 	 * 进项税率
 	 */
     @NotNull(message = "进项税率[costtaxrate]不能为空")
+    @DecimalMin(message = "进项税率[costtaxrate]不能小于0", value = "0")
     @ModelProperty(value="0.0000", note="进项税率")
     private BigDecimal costtaxrate;
     /**
